The contact picker files every name that starts with an accented letter under "#". In Vietnamese address books that is a large share of contacts: "Ánh" and "Đức" end up in "#" next to numbers and symbols, not under A and D. They also sort after every plain-letter name, because the sort compares raw characters.

Names whose first letter carries diacritics, including Đ/đ, should be grouped and sorted under their base letter. Only names with no Latin base letter should still go to "#". Displayed names must stay exactly as stored.

Today createListContactFilter sorts mListContacts with compareToIgnoreCase on the raw display names. It then takes the first character of each name with substring(0, 1).toLowerCase() and asks checkCharacter whether that character lies in the ASCII ranges 65–90 or 97–122. Anything outside those ranges flips chinhthuc, and the contact lands in the "#" group that is appended last. Precomposed accented letters such as Á (U+00C1), Ấ, Ô and the stroked Đ (U+0110) are all outside those ranges, so every one of them is treated like a digit or a symbol. The comments in this code are partly Vietnamese, so its users probably have many such names, and the index is of little use to them as it stands.

The sort has the same weakness. compareToIgnoreCase compares case-folded UTF-16 units, so "Ánh" sorts after every name beginning with a plain a–z letter. Take the names "Ánh", "an", "Bảo" and "Đức". Today they order as an, Bảo, Ánh, Đức, and the groups come out as a:[an], b:[Bảo], #:[Ánh, Đức].

What I want is a single folding step: decompose the text with java.text.Normalizer in NFD form and drop every character whose type is Character.NON_SPACING_MARK. Đ and đ do not decompose under Unicode, so they are mapped explicitly to D and d. Normalizer is in the standard library, so it needs only an import and no new dependency. I also considered a hand-written table of accented vowels. Normalizer covers the accented letters of the Latin-1 and Latin Extended range that decompose into a base letter plus marks, and the only special case this code handles is the stroke letter Đ/đ.

The key point is that the folded form has to be used in the sort as well as in the grouping, not just in the grouping. The first loop relies on adjacency: it only compares listIndex with listIndexold to avoid duplicate index entries. If I folded only the index key but kept the raw sort, "an" would sit among the a's and "Ánh" after z, so "a" would be added to mArrayListIndex twice. That would give two A sections, each holding all a-names, because the second loop matches by key. So the comparator compares folded names ignoring case. When the folded names are equal it falls back to the raw compareToIgnoreCase. That keeps a stable, deterministic order between, say, "Anh" and "Ánh" rather than calling them equal. With the folded sort, all names sharing a folded first letter sit together, and the adjacency assumption holds again.

For the index key I add a small helper. It folds only the first character of the name and lowercases the result. Both loops call it in place of the inline substring expression, so the two passes cannot disagree about which group a name belongs to. If folding ever yields an empty string, for instance when a name begins with a stray combining mark, the helper falls back to the unfolded first character. That character then fails checkCharacter and goes to "#" as before, instead of throwing. The existing requirement that each name has at least one character is unchanged, and its comment stays true.

checkCharacter itself stays as it is. It still decides "letter or #", but now it receives the folded key. A name beginning with a digit, punctuation, CJK or Cyrillic character still folds to a non-ASCII or non-letter character and still goes to "#". A lone high surrogate from an emoji passes through NFD unchanged and also stays in "#". The "#" group remains last, and the key strings in ListContactsFilter remain lowercase ASCII letters or "#", which is what RicoFrag already receives.

With the new lines, the same four names fold to "Anh", "an", "Bao" and "Duc". "an" orders before "Anh" because it is a prefix under case-insensitive comparison, so the order is an, Ánh, Bảo, Đức. The groups are a:[an, Ánh], b:[Bảo], d:[Đức], and no "#" group appears. The copies placed in each group still carry the original getName() and getPhone(), so the displayed text keeps its accents. The existing example in the method's javadoc, alice, Bob, bill and 3rd, contains nothing to fold, so it still yields 3rd, alice, bill, Bob and the same three groups. I extend that javadoc with the accented example. I also mend the two comments that say "#" collects every non-ASCII letter, since that is no longer true for letters with a Latin base.

The folding runs inside the comparator, so each comparison normalizes two full names. For a contacts list this happens once on the AsyncTask's background thread, and the cost is small next to the per-contact phone queries in fetchContacts. Precomputing folded names would need a parallel structure or a field on CContact, which this code does not own. The helpers touch no shared state, so they need not be synchronized. The visible change for callers is the ordering and grouping of ListContactsFilter: accented names move out of "#" and into letter groups, and the position of an accented name within a letter now reflects its base letter.

A test should pin down three things. First, that "Ánh", "an", "Bảo", "Đức" and "3rd" produce exactly the groups a, b, d and "#" in that order, with "#" holding only "3rd". Second, that the group members keep their accented names. Third, that a mix like "Anh", "Ánh", "an" yields a single "a" group, which would catch a regression in the adjacency-based deduplication.

@@ -44,6 +44,7 @@
 import com.mimeza.gossiphub.utils.UIUtils;
 import com.ixnorex.gossiphub.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -304,10 +305,11 @@
     }
 
     /**
-     * Sorts contacts by name ignoring case, collects the distinct ASCII first letters, adds "#"
-     * last for any other first character, then copies each contact into the group for its letter.
-     * For example, alice, Bob, bill and 3rd sort as 3rd, alice, bill, Bob and give a:[alice],
-     * b:[bill, Bob], #:[3rd].
+     * Sorts contacts by name ignoring case and accents, collects the distinct ASCII first letters
+     * after accents are folded, adds "#" last for any other first character, then copies each
+     * contact into the group for its letter. For example, alice, Bob, bill and 3rd sort as 3rd,
+     * alice, bill, Bob and give a:[alice], b:[bill, Bob], #:[3rd]; Ánh, an, Bảo and Đức sort as
+     * an, Ánh, Bảo, Đức and give a:[an, Ánh], b:[Bảo], d:[Đức].
      */
     private synchronized void createListContactFilter() {
         //*** sap xep list theo abc
@@ -315,9 +317,12 @@
             @Override
             public int compare(CContact lhs, CContact rhs) {
                 // A null entry compares as equal, so its place in the order is not fixed.
-                if (lhs != null && rhs != null)
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                else return 0;
+                // Names are compared with accents folded, so "Ánh" sits among the a's; the raw
+                // names only break ties between names that fold to the same text.
+                if (lhs != null && rhs != null) {
+                    int result = foldAccents(lhs.getName()).compareToIgnoreCase(foldAccents(rhs.getName()));
+                    return result != 0 ? result : lhs.getName().compareToIgnoreCase(rhs.getName());
+                } else return 0;
             }
         });
         boolean chinhthuc = false;
@@ -328,13 +333,13 @@
         for (int i = 0; i < mListContacts.size(); i++) {
             CContact mContact = mListContacts.get(i);
             // Each name must have at least one character, because substring(0, 1) takes its first.
-            String listIndex = mContact.getName().substring(0, 1).toLowerCase();
+            String listIndex = getIndexKey(mContact.getName());
             if (!listIndex.equalsIgnoreCase(listIndexold) && checkCharacter(listIndex)) {
                 listIndexold = listIndex;
                 mArrayListIndex.add(listIndexold);
             } else if (!checkCharacter(listIndex)) {
-                // Records that at least one name starts with a digit, symbol or non-ASCII letter,
-                // so the "#" group is added once after all letters.
+                // Records that at least one name starts with a digit, symbol or a letter with no
+                // ASCII base letter, so the "#" group is added once after all letters.
                 chinhthuc = true;
             }
         }
@@ -345,9 +350,9 @@
             List<CContact> mCContacts = new ArrayList<CContact>();
             for (int j = 0; j < mListContacts.size(); j++) {
                 CContact mContactold = mListContacts.get(j);
-                String listIndex = mContactold.getName().substring(0, 1).toLowerCase();
-                // The "#" group collects every name whose first character is not an ASCII letter;
-                // the other groups match the letter ignoring case.
+                String listIndex = getIndexKey(mContactold.getName());
+                // The "#" group collects every name whose first character, after accents are
+                // folded, is not an ASCII letter; the other groups match the letter ignoring case.
                 if (mArrayListIndex.get(i).toLowerCase().equalsIgnoreCase("#") && !checkCharacter(listIndex)) {
                     // New CContact objects with only name and phone go into the groups, separate
                     // from the ones in mListContacts.
@@ -367,6 +372,37 @@
         }
     }
 
+    /**
+     * Returns the text with accents removed, so "Ánh" becomes "Anh" and "Đức" becomes "Duc";
+     * characters without an ASCII base letter stay as they are.
+     */
+    private String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            // Đ and đ do not decompose, so they are mapped to D and d here.
+            if (c == '\u0110')
+                c = 'D';
+            else if (c == '\u0111')
+                c = 'd';
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index key of a name: its first character with accents folded, in lowercase. When folding
+     * leaves nothing, the unfolded first character is used, which then falls into "#".
+     */
+    private String getIndexKey(String name) {
+        String first = name.substring(0, 1);
+        String folded = foldAccents(first);
+        return (folded.length() > 0 ? folded.substring(0, 1) : first).toLowerCase();
+    }
+
     //*** kiem tra a-z
     private boolean checkCharacter(String listIndex) {
         // Only the first character is checked: codes 65 to 90 and 97 to 122 are ASCII A to Z and a
